Push messages that carry only a notification payload are dropped when they arrive while the app is in the foreground, because the service ignores every message with an empty data map. Firebase does not display such messages itself in that state, so the user never sees them. They should appear as an app notification with their title, text, link and image, including titles and texts sent as string resource keys. When a message has both parts, values in the data map must win and the payload only fills what is missing. WebEngage messages must keep going to their SDK.

The whole body of onMessageReceived sits behind the check remoteMessage.data.isNotEmpty(). A message whose data map is empty therefore falls straight through, and the header comment states this as the intended behaviour. Nothing near the check looks at remoteMessage.notification, which is where Firebase puts the title and body of a notification message.

That matters because of how Firebase delivers these messages. When the app is in the background, the library displays a notification payload on its own. When the app is in the foreground, it calls onMessageReceived and leaves the display to the app. So the same push appears or disappears depending on whether the user has the app open, and the sender has no sign of it.

The smallest sound step is to widen the condition to data or payload and let both kinds of message share the existing path. A message with an empty map has no source key, so it fails the webengage test and reaches the branch that builds an AppNotification. A separate branch for notification-only messages would repeat the call to showNotification and its try block. It would also miss messages that carry both parts, where the map may lack a title that the payload has. WebEngage messages still meet the same check first, so they go to the SDK as before, with or without a payload.

The payload is merged after the AppNotification has been built from the map, and each field is taken from the payload only when it is still null. I give the map priority because it is the channel this service already reads, so a sender who fills it in should see no difference. The one visible change for existing data messages is that a missing title, message, link or image is now filled when the message also has a payload. Fields such as isSilent have no counterpart that I want to map, and isSilent stays null when its key is absent.

Take a message with an empty map and a payload with title "Sale" and body "Ends today". Under the present condition isNotEmpty() is false and nothing is shown. Under the new one the payload is not null, so the notification is shown with title "Sale" and message "Ends today". Now take a map holding only title "Hello" together with the same payload. The title remains "Hello", because it is already set, and the message becomes "Ends today".

Firebase also lets a sender name a string resource instead of sending literal text, with optional format arguments. In that case payload.title is null and titleLocalizationKey holds the name, so copying only the literal fields would show an untitled notification. I resolve the key through the service's own resources, which follows the device language. An unknown key gives null rather than an exception, so an older app version still shows whatever else the message contains. Arguments that do not fit the string's format can still throw, but the merge runs inside the existing try block, so that failure is caught and logged like any other there.

A notification-only message leaves the numeric fields unset, just as a data message without those keys probably does today, so NotificationHelper should already cope with null there. It is still worth checking how it treats a null pushType before release. The link and imageUrl values are Uri objects in Firebase's API, so they are converted to strings to suit AppNotification. The header comment has to change as well, since an empty data map no longer means that a message is ignored.

Tests should pin down the payload-only message, the mixed message where the map wins, and a message with neither part, which must still show nothing. A localization key that exists and one that does not deserve a case each, as does a webengage message that also has a payload. The existing push test creates the service and calls onNewToken, which this work leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is saved to AppDataStore. A data
  * message whose source is webengage is handed to the WebEngage SDK, and any other data message
- * becomes an AppNotification shown through NotificationHelper. Messages with an empty data map are
- * ignored. Both dependencies come from Koin lazily, on first use inside a callback.
+ * becomes an AppNotification shown through NotificationHelper. A notification payload is shown the
+ * same way and fills in the texts, link and image that the data map leaves out. Messages with
+ * neither are ignored. Both dependencies come from Koin lazily, on first use inside a callback.
  */
 package com.application.pwa.service
 
@@ -33,7 +34,10 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.data.isNotEmpty()) {
+        // Firebase displays a notification payload itself only while the app is in the background.
+        // In the foreground it arrives here, possibly with an empty data map.
+        val payload = remoteMessage.notification
+        if (remoteMessage.data.isNotEmpty() || payload != null) {
             if (remoteMessage.data.containsKey("source") && remoteMessage.data["source"] == "webengage") {
                 val webEngage = WebEngage.get()
                 val messageData = remoteMessage.data
@@ -57,6 +61,9 @@
                         isSilent =
                             remoteMessage.data["isSilent"]?.let { if (it == "true") true else if (it == "false") false else null }
                     }
+                    if (payload != null) {
+                        fillFromPayload(notification, payload)
+                    }
                     val application by applicationLazy
                     NotificationHelper.showNotification(application, notification)
                 } catch (e: Exception) {
@@ -66,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Sets the title, message, link and image that are still null in notification from the payload.
+     * Values already taken from the data map are kept.
+     */
+    private fun fillFromPayload(notification: AppNotification, payload: RemoteMessage.Notification) {
+        notification.apply {
+            title = title
+                ?: payload.title
+                ?: localizedText(payload.titleLocalizationKey, payload.titleLocalizationArgs)
+            message = message
+                ?: payload.body
+                ?: localizedText(payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+            link = link ?: payload.link?.toString()
+            image = image ?: payload.imageUrl?.toString()
+        }
+    }
+
+    /**
+     * Looks up the string resource named by key and formats it with args, if there are any.
+     * Returns null when key is null or this version of the app has no such string.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return if (args == null) getString(id) else getString(id, *args)
+    }
 }
